Changing the profile photo fails silently. If nobody is signed in, if the update cannot be started, or if the update request itself fails, the screen stays quiet. No message appears and the spinner is never told to settle. The success path already works.

Failures of the photo update should be reported the way auth errors already are: hide the spinner and show a short toast with the reason. Error toasts should also stop assuming the fragment is still attached. A result that arrives after the user has left the screen should be dropped quietly rather than crash.

The handler has two personalities picked by `kind`. With kind 0 it receives a `Uri`, builds an `N3.B_2` request from the Uri's string and, if `profileFragment.auth.f` yields a user, hands the request to `g`. If a task comes back, it attaches a single success listener that wraps a `MultiTaskCallback`. Every other route through that branch falls through to `return Unit.INSTANCE` without telling the user anything. The inline comment says this openly: no user, or no task, means nothing is sent and no listener is added. The task's failure path is never observed at all.

The other kind already shows what error feedback looks like on this screen. For an `ErrorState` it calls `setLoading(false)` and then `Toast.makeText(profileFragment2.getContext(), ...)` with duration 0. So the photo flow only needs to reach the same outcome, not invent a new presentation. I want one private static helper that takes the fragment and a message, hides the spinner and shows the toast. Both branches will call it, so an auth error and a failed photo update look identical to the user.

I considered adding a second wrapper class for the failure listener, in the style of `SuccessCallbackWrapper`. But that wrapper takes an integer tag, and its dispatch lives elsewhere in the program. Extending that scheme would reach into other files. An anonymous `OnFailureListener` from the tasks library the file already imports keeps the feature inside this class. It needs two imports: `OnFailureListener` next to `Task`, and `android.content.Context` for the helper. `Task` is used raw here, so attaching the failure listener to the raw type is consistent with how the success listener is attached.

The helper should guard against a detached fragment. Task listeners can fire after the user has navigated away, and then `getContext()` returns null. Passing null to `Toast.makeText` most likely throws. That risk already exists for the `ErrorState` branch, and the failure listener makes it much more likely. So the helper always calls `setLoading(false)` but only builds the toast when the context is non-null. This is a visible change for the `ErrorState` branch: a detached fragment gets no toast instead of a probable crash. Attached fragments see exactly what they see today, a short toast carrying `((ErrorState) state).message`.

The kind 0 branch becomes a sequence of early returns. With no current user, it reports "Sign in to change your profile photo". If `g` returns null, it reports "Could not start the profile update". Otherwise it attaches the existing success listener unchanged and then the failure listener. The failure listener uses the exception's localized message, or "Could not update the profile photo" when that message is null. The request is still built before the user check, as now, so the order of side effects does not move. I deliberately do not turn the spinner on in kind 0. I do not know whether `MultiTaskCallback` turns it off on success, and a spinner stuck on is worse than the current silence. Hiding it on failure is always safe. The header comment and the inline comment both describe the silent behaviour, so both need rewording.

Some examples. With `content://media/42` and no signed-in user, today the call returns `Unit.INSTANCE` and nothing happens. Afterwards the spinner is hidden and the toast reads "Sign in to change your profile photo". With a user whose update task fails with an exception whose message is "Network error", today nothing happens. Afterwards the spinner is hidden and "Network error" is toasted. An `ErrorState` with message "Bad credentials" on an attached fragment produces the same toast and spinner state before and after.

The returned value of `invoke` stays `Unit.INSTANCE` on every path. That matters because callers construct this handler with kind 0 from `MultiTaskCallback`, and with kind 1 from `ProfileFragment`, and invoke it through `CallbackWrapper`. Constructor, fields and `invoke` signature stay untouched, so those call sites compile and behave as before apart from the new feedback.

A test should cover four cases for kind 0: a null user, a null task, a task that fails with and without a message, and a task that succeeds. The last case still triggers the `MultiTaskCallback` path and produces no toast. For the other kind, a test should check that `LoadingState` still shows the spinner, that other states hide it, and that an `ErrorState` delivered while the fragment has no context hides the spinner without throwing.

@@ -2,14 +2,17 @@
  * Serves as a callback for ProfileFragment, and its kind picks one of two behaviours. Kind 0 takes
  * a Uri, builds a request from its string form and, when the auth object holds a user, passes that
  * request to g. It then adds a success listener carrying a MultiTaskCallback with the fragment and
- * the Uri. Any other kind maps an AuthState onto the fragment's spinner, and shows a toast for
- * ErrorState.
+ * the Uri, and a failure listener that hides the spinner and toasts the reason. A missing user or
+ * a missing task is reported the same way. Any other kind maps an AuthState onto the fragment's
+ * spinner, and shows a toast for ErrorState.
  */
 package app.movies;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import callbacks.SuccessCallbackWrapper;
@@ -35,15 +38,26 @@
                 ProfileFragment profileFragment = this.owner;
                 N3.l_2 currentUser = profileFragment.auth.f;
                 N3.B_2 build = new N3.B_2(null, uri2.toString(), false, false);
-                // With no user, or if g returns no task, nothing is sent and no listener is added;
+                // With no user, or if g returns no task, nothing is sent and the user is told why;
                 // the result is still Unit.
-                if (currentUser != null) {
-                    Task updateProfile = currentUser.g(build);
-                    if (updateProfile != null) {
-                        MultiTaskCallback callback = new MultiTaskCallback(1, profileFragment, uri2);
-                        updateProfile.addOnSuccessListener(new SuccessCallbackWrapper(callback, 12));
+                if (currentUser == null) {
+                    showError(profileFragment, "Sign in to change your profile photo");
+                    return Unit.INSTANCE;
+                }
+                Task updateProfile = currentUser.g(build);
+                if (updateProfile == null) {
+                    showError(profileFragment, "Could not start the profile update");
+                    return Unit.INSTANCE;
+                }
+                MultiTaskCallback callback = new MultiTaskCallback(1, profileFragment, uri2);
+                updateProfile.addOnSuccessListener(new SuccessCallbackWrapper(callback, 12));
+                updateProfile.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        String message = e.getLocalizedMessage();
+                        showError(profileFragment, message != null ? message : "Could not update the profile photo");
                     }
-                }
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,10 +69,8 @@
                 if (z) {
                     profileFragment2.setLoading(true);
                 } else if (state instanceof ErrorState) {
-                    profileFragment2.setLoading(false);
-                    // Duration 0 is Toast.LENGTH_SHORT; the message comes straight from the
-                    // ErrorState.
-                    Toast.makeText(profileFragment2.getContext(), ((ErrorState) state).message, 0).show();
+                    // The message comes straight from the ErrorState.
+                    showError(profileFragment2, ((ErrorState) state).message);
                 } else {
                     profileFragment2.setLoading(false);
                 }
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    // Hides the spinner and shows a short toast. The toast is skipped when the fragment is no
+    // longer attached, since a late task result may arrive after the user has left the screen.
+    private static void showError(ProfileFragment fragment, String message) {
+        fragment.setLoading(false);
+        Context context = fragment.getContext();
+        if (context != null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
